The tracking code decides in several places, each in its own way, whether an optional context data key is included. Most optional values get their own copy of the same emptiness check. The hashed CIF is stored from inside the expression that picks the customer type, and the click page name is assembled even when there is no page. This makes it hard to see which keys are optional. Please make the rule read the same way everywhere. The data sent for screens and clicks must stay exactly as it is, including which keys are left out.

The rule for optional context data is simple: a key is present when its value is neither null nor empty, and absent otherwise. The code never states that rule once. In `buildBaseParams` I find six consecutive blocks, for `section`, `subsection`, `partner`, `userSource`, `campaign` and `applicationId`, and each one wraps a single `put` in its own `isNullOrEmpty` check. The only things that differ between them are the key and the value, yet a reader has to check all six conditions to be sure that none of them behaves differently.

The hashed CIF follows the same rule, but in a less obvious form. The `val customerType = if (...)` expression appears to choose between two constants, while its first branch also stores `app.visitor.hashedcif`. A side effect inside an expression that computes a different key is easy to miss. Someone who rearranges the customer type logic could drop the hashed CIF without noticing. I want the choice of customer type to be a pure expression and the storing of the hashed CIF to be a statement of its own.

`trackClick` has a third variation. It builds `mPageName` from the country, the platform and `pageName` before it checks `pageName`, so a null page is interpolated as the text "null". The following check keeps that string out of the map, so nothing wrong is stored today. Still, the code needs a comment to explain why a useless value is built and then ignored. The `componentSubSection` check right after it is the same emptiness block as in `buildBaseParams`.

I give the rule one name, a private extension on `MutableMap<String, String>` called `putIfNotEmpty`, and use it for every optional key. An extension suits this code because both maps are filled inside `apply` blocks, where `put` is already called on the implicit receiver. The optional keys then line up with the mandatory ones, and the function name alone tells the reader which kind each key is. It stays private because it only serves the way this object fills its context data.

I considered collecting all pairs first and filtering out the empty ones at the end. That would be shorter, but it would also apply the rule to mandatory keys. `app.visitor.devicesID` and `app.component.componentSection` are stored with a plain `put`, so an empty string passed for either of them is kept today. A filter over the whole map would silently remove it. I also leave the map type alone instead of moving to a different builder, since another map implementation could iterate in a different order and change how the map prints.

The check inside the extension has to remain `isNullOrEmpty`, not `isNullOrBlank`. A `partner` of a single space is stored at present, and tightening the condition would drop it. That may or may not be desirable, but it would change the reported data, which this work must not do. The keys also keep their relative order of insertion: the hashed CIF still goes in before the customer type, and the six page and visitor keys follow in the same sequence.

The click page name needs some care. The string that would be stored always contains slashes and the platform, so it is never empty, and passing it straight to `putIfNotEmpty` would store a page even when `pageName` is missing. The emptiness of `pageName` therefore has to be decided before the prefix is added. I make `mPageName` null when `pageName` is null or empty, and build the full path only otherwise. The comment that says the string is built even for a null page becomes false, so I replace it with one that explains this point.

Take a click with country "SG", a null `pageName` and an empty `componentSubSection`. At present `mPageName` becomes "sg/", then the platform, then "/null", and neither `app.component.componentPage` nor `app.component.componentSubSection` is stored. With the new code `mPageName` is null and both keys are again absent. If `pageName` is "home" instead, both versions store "sg/", the platform and "/home" as the component page.

For the visitor keys, a `hashedCif` of "abc" gives `app.visitor.hashedcif` = "abc" and a customer type of "ETB" before and after. An empty `hashedCif` gives "not yet identified" and no hashed CIF key in both versions. The new condition tests for the empty case first, so the two constants swap sides, and that is the one spot where a slip would invert the result.

The e-KYC view model and the app navigator both call `trackClick` and `trackScreen`, and no signature changes for them. A test should pin down the resulting maps: each optional value as null, as empty, as a single space and as ordinary text, with the exact key set compared each time. It should also cover the customer type for a null, an empty and a filled `hashedCif`, and a click without a page name, because that is where the prefix could let an unwanted key through.

@@ -59,37 +59,17 @@
             put("app.visitor.devicesID", deviceId)
             // A non-empty hashed CIF is stored and also marks the visitor as ETB; a null or empty
             // one gives "not yet identified" and leaves out the hashedcif key.
-            val customerType = if (!hashedCif.isNullOrEmpty()) {
-                put("app.visitor.hashedcif", hashedCif)
-                CUSTOMER_TYPE_ETB
-            } else {
-                CUSTOMER_TYPE_UNIDENTIFIED
-            }
+            val customerType =
+                if (hashedCif.isNullOrEmpty()) CUSTOMER_TYPE_UNIDENTIFIED else CUSTOMER_TYPE_ETB
+            putIfNotEmpty("app.visitor.hashedcif", hashedCif)
             put("app.visitor.customertype", customerType)
 
-            if (!section.isNullOrEmpty()) {
-                put("app.pageInfo.section", section)
-            }
-
-            if (!subsection.isNullOrEmpty()) {
-                put("app.pageInfo.subsection", subsection)
-            }
-
-            if (!partner.isNullOrEmpty()) {
-                put("app.pageInfo.partner", partner)
-            }
-
-            if (!userSource.isNullOrEmpty()) {
-                put("app.visitor.usersource", userSource)
-            }
-
-            if (!campaign.isNullOrEmpty()) {
-                put("a.referrer.campaign.trackingCode", campaign)
-            }
-
-            if (!applicationId.isNullOrEmpty()) {
-                put("app.product.applicationID", applicationId)
-            }
+            putIfNotEmpty("app.pageInfo.section", section)
+            putIfNotEmpty("app.pageInfo.subsection", subsection)
+            putIfNotEmpty("app.pageInfo.partner", partner)
+            putIfNotEmpty("app.visitor.usersource", userSource)
+            putIfNotEmpty("a.referrer.campaign.trackingCode", campaign)
+            putIfNotEmpty("app.product.applicationID", applicationId)
 
             put("app.pageInfo.platform", DEFAULT_PLATFORM)
             put("app.pageInfo.timePathing", getFormattedTime())
@@ -107,6 +87,16 @@
     private const val DEFAULT_PLATFORM = "sampleapp"
     private const val CUSTOMER_TYPE_ETB = "ETB"
     private const val CUSTOMER_TYPE_UNIDENTIFIED = "not yet identified"
+
+    /**
+     * Stores an optional context data value. The key is left out when the value is null or empty;
+     * a value that holds only spaces is still stored.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 
     private fun sanitizeName(name: String): String {
         if (name.isBlank()) return ""
@@ -192,16 +182,13 @@
                 )
                 put("app.component.componentSection", componentSection)
 
-                // Built even when pageName is null, but stored only when pageName is non-empty.
-                val mPageName = "${country.lowercase(Locale.getDefault())}/$DEFAULT_PLATFORM/$pageName"
-
-                if (!pageName.isNullOrEmpty()) {
-                    put("app.component.componentPage", mPageName)
-                }
-
-                if (!componentSubSection.isNullOrEmpty()) {
-                    put("app.component.componentSubSection", componentSubSection)
-                }
+                // The prefixed path is never empty, so a missing pageName is turned into null
+                // before the prefix is added; the componentPage key is then left out.
+                val mPageName = if (pageName.isNullOrEmpty()) null else
+                    "${country.lowercase(Locale.getDefault())}/$DEFAULT_PLATFORM/$pageName"
+
+                putIfNotEmpty("app.component.componentPage", mPageName)
+                putIfNotEmpty("app.component.componentSubSection", componentSubSection)
                 val component = if (sanitize) sanitizeName(componentName) else  componentName
 
                 // A component that already contains its section, any component in the ekyc
